Third-party sign-in can only be started by calling a separate method for each provider. A caller that holds the user's choice as a value, for example one remembered from the last sign-in or carried by the button that was tapped, has to write its own branch over the four methods and know that only one of them takes an expiry. Let callers name the provider as a value and get the same User stream that the matching method returns. The four existing methods must keep working exactly as they do today, and an expiry given for a provider that does not use one should be ignored.

The class offers one sign-in method per provider, and its header says so outright: the presenter picks the provider by picking the method. That works when each button has its own handler with the call written into it. It is awkward once the choice is data, because a method name cannot be stored in a field or passed through a shared callback. Whoever holds the choice has to turn it back into one of four calls, and every such place repeats the same mapping.

The mapping is also slightly uneven, which makes repeating it a little risky. The wxLogin method takes expires_in and forwards it to its parameter builder, and its comment says it is the only one that does. A caller writing its own branch has to remember that difference. This class already knows it, so the branch belongs here: I want a small enum, Provider, with WX, QQ, FACEBOOK and GOOGLE, and a login method that takes one of those values and hands over to the matching method.

I considered going the other way and folding the four request chains into one, with the provider deciding only the parameter builder. The header says the methods differ in nothing else, so it is tempting. But the four methods are the contract's way in and have to stay, and rewriting their bodies puts working sign-in paths at risk for no gain to the caller. Delegating leaves each request where it is built now, and login cannot drift from the method it stands for. A string key instead of the enum would also work, but a typo would then surface only when a user tries to sign in.

Take a caller holding QQ with openId "o1" and token "t1". At present it must reach qqLogin(context, "o1", "t1") through its own branch. With the new method, login(context, Provider.QQ, "o1", "t1", null) makes exactly that call, and the null never goes further. For WX with "o2", "t2" and "7200", login calls wxLogin(context, "o2", "t2", "7200"), so the expiry still arrives at getWxLoginParams. If someone passes "7200" together with GOOGLE, it is dropped, because GoogleLogin has no argument for it.

Some edges deserve a decision. A null expires_in with WX is passed on unchanged, just as a direct wxLogin call would do, so login adds no rule of its own there. A null provider fails at the switch with a NullPointerException, which I find acceptable since there is no sensible provider to fall back to. The default branch throws IllegalArgumentException with the provider in its message; none of the four values reaches it, but a fifth constant introduced without a case would fail loudly instead of signing in the wrong way.

The new method lives on ChoseLoginLogic and not on ChoseLoginContract.Model, so a caller needs the concrete type to use it. ChoseLoginActivity already names ChoseLoginLogic as a type argument, so that type is known on the screen side. The presenter probably holds the model through the contract, and if it should use login as well, the interface would need the method too; that still has to be checked and can follow separately. Nothing about the existing signatures changes, so current calls compile and behave as before. The header and the wxLogin comment do need rewording, since picking a method stops being the only way to pick a provider.

A test should pin the routing. With a subclass that overrides the four methods to record their arguments, each Provider value should reach exactly one of them, with openId and token in the right order, and the returned stream should be the one that method gave. It should also check that expires_in arrives for WX, and that the other three values accept null for it. Looping over Provider.values() would catch a later constant that lacks a case.

@@ -1,9 +1,10 @@
 /*
- * Implements ChoseLoginContract.Model for third-party sign-in. Each method turns a provider's
+ * Implements ChoseLoginContract.Model for third-party sign-in. Each provider method turns an
  * openId and token into a parameter map with UserParamsMapUtils, sends it to UserApi.getUserInfo,
  * and returns the resulting User stream after composing DefaultTransformer. All four build the
  * client with setLoadDiskCache(false) and differ only in which parameter builder they call, so the
- * presenter picks the provider by picking the method.
+ * presenter can pick the provider by picking the method. login takes the provider as a value
+ * instead and hands over to the matching method.
  */
 package com.lorvofen.liaoba.model.login;
 
@@ -21,7 +22,15 @@
 public class ChoseLoginLogic implements ChoseLoginContract.Model {
 
     /**
-     * wxLogin is the only method here that also forwards expires_in to its parameter builder.
+     * The third-party accounts that login can sign in with, one for each provider method.
+     */
+    public enum Provider {
+        WX, QQ, FACEBOOK, GOOGLE
+    }
+
+    /**
+     * wxLogin is the only provider method that also forwards expires_in to its parameter builder,
+     * so login passes expires_in on to this method alone.
      */
     @Override
     public Observable<User> wxLogin(Context context, String openId, String
@@ -58,4 +67,24 @@
                 .getUserInfo(UserParamsMapUtils.getGoogleLoginParams(openId, token))
                 .compose(new DefaultTransformer<>());
     }
+
+    /**
+     * Signs in with the given provider, for callers that hold the choice as a value. expires_in is
+     * used for WX only; it is ignored for every other provider and may be null there.
+     */
+    public Observable<User> login(Context context, Provider provider, String openId, String
+            token, String expires_in) {
+        switch (provider) {
+            case WX:
+                return wxLogin(context, openId, token, expires_in);
+            case QQ:
+                return qqLogin(context, openId, token);
+            case FACEBOOK:
+                return facebookLogin(context, openId, token);
+            case GOOGLE:
+                return GoogleLogin(context, openId, token);
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
 }
